The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. The button also stays active while a login request is waiting for its answer. A quick double tap sends the same credentials twice and can open the points screen twice.

Pressing done or enter on the password field should log in exactly as the button does. While one login is in flight, further presses from either route should be ignored until that request has been answered.

Today the only way a login starts is the `OnClickListener` on `login`. Its `onClick` copies the two fields into `between.myusername` and `between.mypassword` and then calls `sendandrespondeall` with the same text. The password `EditText` has no editor action listener. What the keyboard's action key does therefore depends entirely on the layout's defaults: it probably just closes the keyboard, and no request is sent. On a phone this is the most natural way to finish a form, so its absence is a real gap in this screen's one job.

The second weakness follows from the first once there are two ways to submit. Nothing marks a request as pending. `sendandrespondeall` fires the POST and returns at once, and the button remains enabled. Two taps in quick succession produce two requests. If both are answered with a valid `lista`, `onResponse` runs twice and calls `startActivity(intent)` twice, which stacks two points screens. Adding a keyboard route without a guard would make this easier to hit: an enter press followed by a tap, for example. So I treat both as one feature, submitting from the keyboard safely.

I want both routes to share a single submit path rather than duplicating the body of `onClick`. I will move that body into a private `submitlogin` method, including the comment about `between` being set before the request, which stays true. The button's `onClick` and the new editor action listener both call it. The call to `sendandrespondeall` keeps its arguments and the line split it has today, so the request itself is unchanged.

For the in-flight guard, the obvious tool is the button's own enabled state. A separate boolean field would duplicate it. Disabling the button already blocks taps, and it gives the user a visible sign that something is happening. `submitlogin` returns early when `login.isEnabled()` is false, which also blocks the keyboard route. Otherwise it disables the button and proceeds. A small `finishlogin` method re-enables it.

Where to re-enable matters. Every path through the listener has to end with the form usable again. That covers the "wrong" toast, the catch that toasts a parse failure, the empty-array case that silently does nothing, the success path that starts `showmypoints`, and `onError` for transport failures. The simplest way to cover them all is to call `finishlogin()` as the first statement of `onResponse` and of `onError`. That also means that when the user comes back from the points screen, the button is enabled again. `sendandrespondeall` stays public with the same signature. If something else calls it directly, the callbacks merely enable an already enabled button, which is harmless.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `textpassword`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard reliably shows a done key and reports that action id. The layout's default may otherwise report something else. Hardware keyboards usually call the listener with an enter `KeyEvent` instead of an IME action. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, which submits once per press rather than on both down and up. The listener returns true when it submits, to consume the key, and false otherwise, leaving other actions to the default handling. The username field is left alone, so its next key still moves focus to the password.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes of the kind the file already uses. Nothing else about the screen changes. The toasts keep their texts, the preferences are written the same way, and `between` is filled in the same order. `MainActivity` still starts this activity with a plain intent, and that keeps working.

Two examples. First, the user types "ali" and "1234" and presses done on the keyboard. Today no request goes out and the form just sits there. With the change, `submitlogin` runs, the button is disabled, and the same POST the button would send is made with username "ali" and password "1234". A reply containing "wrong" then shows "wrong password or username", and the button is enabled again. Second, the user double taps the button and the server answers with one `lista` entry. Today two POSTs are sent and `showmypoints` is started twice. With the change, the second tap lands on a disabled button and is ignored. One POST is sent and one screen opens.

Some edge cases are unchanged by design. Empty fields are still sent as they are, just as the button sends them today, because validating input is a separate decision. If the activity is destroyed while a request is pending, the callbacks probably still touch `login`. That was already true of the toasts and is not something this feature should redesign.

A test should pin down several behaviours. A done action on the password field triggers exactly one request with the field values. A second click or enter before the response is ignored. The button is re-enabled after each outcome: a "wrong" reply, malformed JSON, an empty `lista`, a normal success, and an `onError`. An enter key-up event alone must not submit.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
@@ -52,16 +55,49 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the request, so between holds the typed values even if the request
-                // fails; onResponse later replaces myusername with the server's value.
-                between.myusername = textusername.getText().toString();
-                between.mypassword = textpassword.getText().toString();
-                sendandrespondeall(textusername.getText().
-                        toString(), textpassword.getText().toString());
+                submitlogin();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // exactly like the button does.
+        textpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterpressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterpressed) {
+                    submitlogin();
+                    return true;
+                }
+                return false;
             }
         });
         textusername.setText(namecach);
         textpassword.setText(passcach);
+    }
+
+    // Shared by the login button and the password field's keyboard action. The button stays
+    // disabled while a request is waiting for its answer, so a second press or a second enter
+    // does not send another request.
+    private void submitlogin() {
+        if (!login.isEnabled()) {
+            return;
+        }
+        login.setEnabled(false);
+        // Set before the request, so between holds the typed values even if the request
+        // fails; onResponse later replaces myusername with the server's value.
+        between.myusername = textusername.getText().toString();
+        between.mypassword = textpassword.getText().toString();
+        sendandrespondeall(textusername.getText().
+                toString(), textpassword.getText().toString());
+    }
+
+    // Called first in both listener callbacks, so every answer, whether a rejection, a parse
+    // failure, a success or a transport error, makes the form usable again.
+    private void finishlogin() {
+        login.setEnabled(true);
     }
 
     public void sendandrespondeall(String username, String password) {
@@ -74,6 +110,8 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        // The pending request is answered, so the form may be submitted again.
+                        finishlogin();
                         // Checked before any JSON parsing, so a plain-text rejection never reaches
                         // the parser.
                         if (response.toString().contains("wrong")) {
@@ -115,6 +153,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        finishlogin();
                         // Request and transport failures end here instead of in onResponse.
                         Toast.makeText(user.this, anError.toString(), Toast.LENGTH_LONG).show();
                     }
